The word-pair editor can only move through a list six entries at a time with Next and Previous. To reach the end of a long list and add new pairs, or to get back to the start after working near the end, you have to step through every page in between. Please add a way to jump straight to the first page and to the last page of the list. It should be a button beside Previous and Next, a menu entry under Navigate and a keyboard shortcut. Edits on the current page must be kept, as they are for Next and Previous.

Paging in this editor rests on one int, currentTopNumber, the zero-based index of the entry in the first of the six rows. next() first runs saveTextFieldsContents so the rows reach plist. It then either adds six, when currentTopNumber is below plist.getWordcount() - 6, or jumps to the word count itself, which gives a blank page for new pairs. previous() also saves first, then subtracts six, or goes to 0 when the top is six or less. Both then rewrite currentNumberLabel with the one-based range and call loadContentIntoTextFields with the new top. Nothing else moves the page except searchWord, which needs a search term.

That means the distance to either end grows with the list. With 60 entries, getting from the top to the last entries takes nine presses of Next. Getting back takes as many presses of Previous. Each press also runs a full save-and-reload of the rows, so it is slow as well as tedious. Search cannot stand in for this, because it needs a term to look for and lands on a match rather than on a boundary.

I want two more navigation actions, first and last, reachable the same three ways the existing ones are: a button in the top panels, an entry in the Navigate menu, and an accelerator chosen per operating system. Both run saveTextFieldsContents before changing currentTopNumber, exactly as next() and previous() do. Jumping must not drop what the user just typed into a row. Pressing Next or Previous never drops it.

For first() there is nothing to decide: the top becomes 0, the label reads "1 - 6", and the rows reload from index 0. That matches what previous() does in its else branch. I write it as its own method rather than calling previous() repeatedly or reusing that branch, so the intent stays readable.

last() needs a choice. One option copies the else branch of next() and jumps to plist.getWordcount(), the blank page past the end. I prefer the page that shows the final six entries. The top becomes getWordcount() - 6 when there are more than six entries, and 0 otherwise. That way the user sees where the list ends, can correct the last pairs, and still reaches the blank page with a single Next. With 14 entries, last() sets the top to 8 and the label to "9 - 14". next() from there tests 8 < 14 - 6, which is false, and its else branch moves to 14, the blank page labelled "15 - 20". Jumping straight to the blank page would hide the last entries and give no orientation.

The word count has to be read after the save, not before. saveTextFieldsContents can append rows typed past the end and remove rows that were emptied. Suppose the user is on the blank page at top 14 with 14 entries and types two pairs. Then the save brings the count to 16, and last() must land on top 10, labelled "11 - 16", not on 8. The save runs first and getWordcount() is read afterwards, so this falls out naturally.

Here is an example of today against the new behaviour. Take a 14-entry file opened at top 0. Today, reaching entry 14 takes two presses of Next: to 6, then to 12, where rows one and two show entries 12 and 13 and the rest are blank. With the new action, one press of Last shows entries 8 to 13 in all six rows under "9 - 14". For a file of five entries, Last and First both leave the top at 0 with the label "1 - 6". That matches how next() refuses to move when there are fewer than six entries.

searchWord can leave the top at any index, for example 3. First still goes to 0, and Last still computes its target from the word count alone, so neither depends on pages starting at multiples of six. That fits the comment on currentTopNumber, which already says pages need not be aligned.

For the buttons, the top panels already have room. toppanelLeft is a two-by-three grid with spacers in the bottom-left and bottom-right cells around Previous. toppanelRight has spacers around Next in its bottom row as well. I put First in the bottom-left cell of the left panel and Last in the bottom-right cell of the right panel. The bottom row then reads First, Previous, Next, Last across the two panels, and each grid keeps its six components. The outer nine-by-two grid still gets the same two panels in the same order, so no later cell shifts. The comment describing the left panel's cells becomes false and gets rewritten, and the comment that speaks of four delegating buttons changes to six.

The buttons are labelled "First" and "Last". The existing tests find controls by their visible text: "Next", "Previous", "Save". The new labels collide with none of those, and not with "Save and Close" either. The menu entries use the same two words, just as "Next" and "Previous" already appear both as buttons and as menu items.

For the shortcuts I follow the pattern in menuezeileErzeugen: Next and Previous use the right and left arrows with META on systems whose name contains "mac" and CTRL on "win", "nix" or "nux". First and Last take the up and down arrows with the same modifier. On a system matching none of those strings the items get no accelerator but still work from the menu, as the other items do. The fields are single-line, so the vertical arrows have no job inside them, which makes them a natural pair to the horizontal ones. A test should still confirm that the shortcut reaches the menu while a field has focus.

Nothing changes for callers. The constructor, close, saveToFile, switchlanguages and the public fenster field stay as they are. The new methods are private like next() and previous(). They print a short trace to System.out in the same way the existing navigation methods do, which keeps the output consistent while debugging.

A test should pin down several things. Open a 14-entry file, press Last, and expect "9 - 14" with entries 8 to 13 in the rows. Press Next and expect the blank "15 - 20" page. Type a pair there, press Last, and expect the count of 15 to give "10 - 15" with the new pair in the sixth row. Press First and expect "1 - 6" with entry 0 on top. A further case should type into a row, press First or Last, and check that plist kept the edit. A file of five entries should stay at "1 - 6" for both actions.

@@ -116,10 +116,12 @@
 				(int) (screenWidth * 0.65), (int) (screenHight * 0.9));
         fenster.setResizable(false);
 
-		// The four buttons only delegate; the same actions are reachable from the menu built in
+		// The six buttons only delegate; the same actions are reachable from the menu built in
 		// menuezeileErzeugen.
 		JButton nextButton = new JButton("Next");
 		JButton previousButton = new JButton("Previous");
+		JButton firstButton = new JButton("First");
+		JButton lastButton = new JButton("Last");
 		JButton saveButton = new JButton("Save and Close");
 
 		JButton justsaveButton = new JButton("Save");
@@ -149,6 +151,20 @@
 
 			public void actionPerformed(ActionEvent e) {
                 justsaveToFile();
+			}
+		});
+
+		firstButton.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				first();
+			}
+		});
+
+		lastButton.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				last();
 			}
 		});
 
@@ -245,14 +261,15 @@
 		// labels, six rows of fields, then a blank cell and the save panel, 18 components in all.
 		// Changing the count or the order shifts every later cell.
 		panel.setLayout(new GridLayout(9, 2, 40, 5));
-		// Two rows of three cells: the number caption sits top right and the Previous button
-		// bottom middle, next to the right panel's number label and Next button; the rest are
-		// blank spacers.
+		// Two rows of three cells: the number caption sits top right, the First button bottom
+		// left and the Previous button bottom middle, next to the right panel's number label and
+		// its Next and Last buttons, so the bottom row reads First, Previous, Next, Last; the
+		// rest are blank spacers.
 		toppanelLeft.setLayout(new GridLayout(2, 3, 5, 5));
 		toppanelLeft.add(new JPanel());
 		toppanelLeft.add(new JPanel());
 		toppanelLeft.add(currentNumberTextLabel);
-		toppanelLeft.add(new JPanel());
+		toppanelLeft.add(firstButton);
 		toppanelLeft.add(previousButton);
 		toppanelLeft.add(new JPanel());
 		panel.add(toppanelLeft);
@@ -262,7 +279,7 @@
 		toppanelRight.add(new JPanel());
 		toppanelRight.add(new JPanel());
 		toppanelRight.add(nextButton);
-		toppanelRight.add(new JPanel());
+		toppanelRight.add(lastButton);
 		panel.add(toppanelRight);
 		panel.add(new JLabel("First Language: " + plist.getFirstLanguage()));
 		panel.add(new JLabel("Second Language: " + plist.getSecondLanguage()));
@@ -356,6 +373,38 @@
 	}
 
 	/**
+	 * Saves first, then shows the first six entries, the same page previous reaches from any top
+	 * of six or less.
+	 */
+	private void first() {
+		System.out.print("first");
+		this.saveTextFieldsContents();
+		currentTopNumber = 0;
+		currentNumberLabel.setText((1 + currentTopNumber) + " - "
+				+ (currentTopNumber + 6));
+		loadContentIntoTextFields(currentTopNumber);
+	}
+
+	/**
+	 * Saves first, so pairs added or emptied on this page are counted, then shows the last six
+	 * entries: with 14 entries the top becomes 8, labelled "9 - 14". With six entries or fewer
+	 * the top is 0. With at least six entries, Next from there still leads to the blank page for
+	 * new pairs.
+	 */
+	private void last() {
+		System.out.print("last");
+		this.saveTextFieldsContents();
+		if (plist.getWordcount() > 6) {
+			currentTopNumber = plist.getWordcount() - 6;
+		} else {
+			currentTopNumber = 0;
+		}
+		currentNumberLabel.setText((1 + currentTopNumber) + " - "
+				+ (currentTopNumber + 6));
+		loadContentIntoTextFields(currentTopNumber);
+	}
+
+	/**
 	 * Closes the window only when the write reports success; on failure it stays open with the
 	 * edits still in the rows and in plist.
 	 */
@@ -730,6 +779,58 @@
 		}
 
 		navigate.add(previousEintrag);
+
+		// First and Last use the up and down arrows with the same per-system modifier as
+		// Previous and Next.
+		JMenuItem firstEintrag = new JMenuItem("First");
+		firstEintrag.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+
+				first();
+			}
+		});
+
+		if (system.indexOf("mac") >= 0) {
+			firstEintrag.setAccelerator(KeyStroke.getKeyStroke(
+					KeyEvent.VK_UP, InputEvent.META_MASK));
+
+		} else if (system.indexOf("win") >= 0) {
+			firstEintrag.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_UP,
+					InputEvent.CTRL_MASK));
+		} else
+		// unix or linux
+		if (system.indexOf("nix") >= 0 || system.indexOf("nux") >= 0) {
+			firstEintrag.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_UP,
+					InputEvent.CTRL_MASK));
+		}
+
+		navigate.add(firstEintrag);
+
+		JMenuItem lastEintrag = new JMenuItem("Last");
+		lastEintrag.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+
+				last();
+			}
+		});
+
+		if (system.indexOf("mac") >= 0) {
+			lastEintrag.setAccelerator(KeyStroke.getKeyStroke(
+					KeyEvent.VK_DOWN, InputEvent.META_MASK));
+
+		} else if (system.indexOf("win") >= 0) {
+			lastEintrag.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,
+					InputEvent.CTRL_MASK));
+		} else
+		// unix or linux
+		if (system.indexOf("nix") >= 0 || system.indexOf("nux") >= 0) {
+			lastEintrag.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,
+					InputEvent.CTRL_MASK));
+		}
+
+		navigate.add(lastEintrag);
 
 
         JMenuItem searcheintrag = new JMenuItem("Search Word");
